On devices below Android 13, the first tap on the add button of the AI art screen only asks for storage read access and then does nothing. Even after the user grants access, no audio picker appears. They have to work out that the button must be tapped a second time. The tap should be remembered instead: once access is granted from that prompt, the audio picker should open by itself. A denial should leave the screen as it is. The host activity must keep receiving the permission result under the same request code as today.

Today the click listener on the animated add button calls getReadPermissions. Below TIRAMISU it gets READ_EXTERNAL_STORAGE back and checks it with ContextCompat.checkSelfPermission. If access is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 4000 and returns. The existing comment says so outright: this tap opens no picker, and the user must tap again once access is granted. That is the gap. The user's intent to pick audio is dropped at the exact moment we ask them for permission in order to fulfil it.

The obvious cure is the fragment-level permission contract, which would give this fragment a callback with the grant result. That would change where the result is delivered. Today the 4000 result goes to the host activity, and the activity probably handles or at least receives it. I do not want to take that away or change the request code. So I keep ActivityCompat.requestPermissions exactly as it is and remember, inside the fragment, that a pick is waiting.

The hook for acting on that memory is onResume. The system permission prompt is shown by a separate activity over ours, so the host activity, and with it this fragment, is probably paused while the prompt is up and resumed when it closes. At that point the fragment can check the permission again. If the check passes, it opens the picker without any second tap. If the user denied, the check fails and nothing happens, which matches today's behaviour for a denial.

To make that possible, the picker launch has to be callable from two places: the click listener and onResume. I am moving the whole chooser, plain-pick and dialog sequence into a private openAudioPicker that takes the Activity. The listener then ends with a call to it, passing the same (Activity) binding.rootView.getContext() cast it used before. The body keeps its order and its catch structure. It still tries the chooser, then the unwrapped ACTION_PICK, then logs "aaaudselnotsup" and shows the no-picker dialog. Each step stays in its own try block, and every launch still goes through activity.startActivityForResult with MainActivity2.REQUEST_PICK_AUDIO. The result therefore keeps reaching the activity rather than the fragment, and I keep that comment with the moved code.

The flag is a private boolean, pendingAudioPick. It is set to true just before requestPermissions, and only on that branch. When getReadPermissions returns null, or the permission is already granted, the picker opens immediately as before and the flag is never touched.

In onResume I leave the analytics call and super.onResume in their existing order, so the "aiart" screen is still logged on every resume. After them, if the flag is set, I clear it first and only then check. Clearing unconditionally matters. If I only cleared on success, a denial would leave the flag set, and some later unrelated resume after the user granted access in system settings would pop the picker open out of nowhere. A single check per request is the right scope.

The permission check in onResume uses getActivity() rather than binding. The binding comment says it is read by the click listener at tap time, and I would rather not widen its role. getActivity() can be null in odd lifecycle corners, so I guard for that and simply skip the pick. I also accept permission == null as a pass. That cannot happen today, since the flag is only set when a permission string exists, but it keeps the condition honest if getReadPermissions ever changes.

The permission prompt can outlive the fragment instance, for example through a rotation while the prompt is showing, or the process being reclaimed in the background. A plain field would then come back false and the tap would be lost again. So I save the flag in onSaveInstanceState under a private key. I restore it at the top of onCreateView, but only when savedInstanceState is non-null. A fragment coming back from the back stack gets onCreateView with a null bundle while the instance, and its field, survives, and I do not want to reset the field there. onCreateView is the only lifecycle hook with the bundle that this class already overrides, so restoring there avoids adding an onCreate just for one boolean.

Two worked examples. On an API 30 device without storage access, the user taps the button. getReadPermissions returns READ_EXTERNAL_STORAGE, and checkSelfPermission returns PERMISSION_DENIED. Today requestPermissions fires with 4000, the method returns, the user taps Allow, and the screen sits there. With the new lines, requestPermissions fires the same way with the same code, and pendingAudioPick becomes true. The user taps Allow, the fragment resumes, the flag is cleared, and checkSelfPermission now returns PERMISSION_GRANTED. openAudioPicker then starts the "Select Audio" chooser with REQUEST_PICK_AUDIO. If the user taps Deny instead, the flag is cleared, the check returns PERMISSION_DENIED, and nothing opens, exactly as now. On an API 33 device, getReadPermissions returns null. The listener skips the permission block and calls openAudioPicker directly, which does what the inline code did, and the flag stays false.

There is one edge I should think through. If the system answers the request without showing any prompt, as it does for a permission the user has permanently refused, there may be no pause and resume. The flag then stays true until the next resume. That resume clears it and checks again. The check still fails in that case, so nothing opens. The only way it could open is if the user granted access in the meantime, which is at least consistent with the original tap.

The class comment at the top describes the tap sequence, so I extend it to say that a tap which had to ask for permission resumes on its own once access is granted. The comment on the permission branch currently says the user must tap again, which will no longer be true, so I rewrite it to say the 4000 result still goes to the host activity and onResume picks the flow back up.

For tests, a fragment scenario on a pre-33 configuration should pin several things. With permission denied, a click calls requestPermissions with 4000 and starts no activity. After the permission is granted and the fragment is moved to RESUMED, exactly one pick intent is started with REQUEST_PICK_AUDIO. After a denial and a resume, no intent is started, and a second resume after a grant also starts none. A recreate with the flag set should carry it across. On 33 and above, a click should start the pick immediately, with no permission request.

@@ -2,7 +2,8 @@
  * Builds the AI art screen by inflating its layout, checking that five child views exist, and
  * wrapping the root, the animated add button and the list in a binding. The list is set up as a
  * two-column grid backed by an AIArtAdapter. A tap on the add button first asks for storage read
- * permission where the platform level needs it. It then starts an external-audio pick through a
+ * permission where the platform level needs it; if that tap had to ask, the pick starts on its own
+ * when the fragment resumes with access granted. It then starts an external-audio pick through a
  * chooser, falls back to a plain pick, and finally shows an explanatory dialog. Any picked result
  * goes to the hosting activity under MainActivity2.REQUEST_PICK_AUDIO, not to this fragment.
  */
@@ -54,6 +55,15 @@
      */
     public FragmentAiArtBinding binding;
 
+    /** Key under which pendingAudioPick survives recreation of the fragment. */
+    private static final String STATE_PENDING_AUDIO_PICK = "pending_audio_pick";
+
+    /**
+     * True while a tap on the add button is waiting for the read permission prompt to close;
+     * onResume clears it and opens the picker if access was granted.
+     */
+    private boolean pendingAudioPick;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -61,6 +71,12 @@
     ) {
 
         AIArtViewModel viewModel = new ViewModelProvider(this).get(AIArtViewModel.class);
+
+        // Only a real saved state restores the flag; returning from the back stack passes null
+        // and keeps the value the surviving instance already holds.
+        if (savedInstanceState != null) {
+            pendingAudioPick = savedInstanceState.getBoolean(STATE_PENDING_AUDIO_PICK, false);
+        }
 
 
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -95,63 +111,18 @@
                                     if (permission != null) {
                                         if (ContextCompat.checkSelfPermission(binding.rootView.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                                         } else {
-                                            // Returning here means this tap opens no picker; the
-                                            // result for request code 4000 goes to the host
-                                            // activity, and the user must tap again once access is
-                                            // granted. The context is cast to Activity, so the
-                                            // fragment must be hosted by one.
+                                            // This tap opens no picker yet; the result for request
+                                            // code 4000 still goes to the host activity. The
+                                            // pending flag lets onResume open the picker once the
+                                            // permission prompt closes with access granted. The
+                                            // context is cast to Activity, so the fragment must be
+                                            // hosted by one.
+                                            pendingAudioPick = true;
                                             ActivityCompat.requestPermissions((Activity) binding.rootView.getContext(), new String[]{permission}, 4000);
                                             return;
                                         }
                                     }
-                                    Activity activity = (Activity) binding.rootView.getContext();
-                                    try
-                                    {
-                                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                                        // When no app resolves the pick intent, this counts as a
-                                        // failed launch, so the user gets the no-picker dialog.
-                                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                            // Started from the activity, so the result with
-                                            // request code REQUEST_PICK_AUDIO reaches the activity, not this
-                                            // fragment.
-                                            activity.startActivityForResult(Intent.createChooser(intent, "Select Audio"), MainActivity2.REQUEST_PICK_AUDIO);
-                                        } else {
-                                            throw new ActivityNotFoundException();
-                                        }
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        // Reached when the chooser launch throws or no app
-                                        // resolves the pick; a second, unwrapped ACTION_PICK is
-                                        // tried with the same request code.
-                                        try
-                                        {
-                                            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), MainActivity2.REQUEST_PICK_AUDIO);
-                                        }
-                                        catch(Exception ex)
-                                        {
-                                            // The analytics event and the dialog each sit in their
-                                            // own try block, so a failure to log still lets the
-                                            // dialog show.
-                                            try
-                                            {
-                                                Bundle bundle = new Bundle();
-                                                FirebaseAnalytics.getInstance(activity).logEvent("aaaudselnotsup", bundle);
-                                            }catch(Exception ee){
-                                                ee.getMessage();
-                                            }
-                                            try {
-                                                // The dialog uses the no-picker title, the
-                                                // share-instead message and an okay label, with a
-                                                // DialogListener that overrides nothing.
-                                                AppNavigator.showDialog(activity, activity.getString(R.string.no_audio_picker_installed), activity.getString(R.string.instead_share_audio_to_app),
-                                                        activity.getString(R.string.okay), null, true, 0, new DialogListener() {});
-                                            }catch(Exception ee){
-                                            }
-
-                                        }
-
-                                    }
+                                    openAudioPicker((Activity) binding.rootView.getContext());
 
 
                                 }
@@ -183,6 +154,18 @@
         // counted as a view of "aiart".
         AnalyticsTracker.getInstance().logScreen("aiart");
         super.onResume();
+        // Closing the permission prompt resumes the fragment; if a tap was waiting on access and
+        // access is now granted, the picker opens without a second tap. The flag is cleared either
+        // way, so a denial does not make a later, unrelated resume open the picker.
+        if (pendingAudioPick) {
+            pendingAudioPick = false;
+            Activity activity = getActivity();
+            String permission = getReadPermissions();
+            if (activity != null && (permission == null
+                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
+                openAudioPicker(activity);
+            }
+        }
     }
 
 
@@ -201,6 +184,62 @@
     }
 
 
+    /**
+     * Starts the external-audio pick through a chooser, falls back to a plain pick, and finally
+     * shows an explanatory dialog. Used by the add button and by onResume after a granted
+     * permission request.
+     */
+    private void openAudioPicker(Activity activity) {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            // When no app resolves the pick intent, this counts as a
+            // failed launch, so the user gets the no-picker dialog.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // Started from the activity, so the result with
+                // request code REQUEST_PICK_AUDIO reaches the activity, not this
+                // fragment.
+                activity.startActivityForResult(Intent.createChooser(intent, "Select Audio"), MainActivity2.REQUEST_PICK_AUDIO);
+            } else {
+                throw new ActivityNotFoundException();
+            }
+        }
+        catch(Exception e)
+        {
+            // Reached when the chooser launch throws or no app
+            // resolves the pick; a second, unwrapped ACTION_PICK is
+            // tried with the same request code.
+            try
+            {
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), MainActivity2.REQUEST_PICK_AUDIO);
+            }
+            catch(Exception ex)
+            {
+                // The analytics event and the dialog each sit in their
+                // own try block, so a failure to log still lets the
+                // dialog show.
+                try
+                {
+                    Bundle bundle = new Bundle();
+                    FirebaseAnalytics.getInstance(activity).logEvent("aaaudselnotsup", bundle);
+                }catch(Exception ee){
+                    ee.getMessage();
+                }
+                try {
+                    // The dialog uses the no-picker title, the
+                    // share-instead message and an okay label, with a
+                    // DialogListener that overrides nothing.
+                    AppNavigator.showDialog(activity, activity.getString(R.string.no_audio_picker_installed), activity.getString(R.string.instead_share_audio_to_app),
+                            activity.getString(R.string.okay), null, true, 0, new DialogListener() {});
+                }catch(Exception ee){
+                }
+
+            }
+
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -208,4 +247,12 @@
         // the fragment itself lives on, for example on the back stack.
         binding = null;
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting tap alive if the fragment is recreated while the permission prompt is up.
+        outState.putBoolean(STATE_PENDING_AUDIO_PICK, pendingAudioPick);
+    }
 }
